When a respondent picks the wrong number of items, the error text can only quote the limits through MIN_ITEMS and MAX_ITEMS. It cannot say how many items are selected now or how far off that is, so on a long list people have to count for themselves. Survey texts should be able to use three more placeholders in every item count error: SELECTED_ITEMS, MISSING_ITEMS and EXCESS_ITEMS. The last two should read 0 when they do not apply and should agree with the limit the text quotes. Which counts pass, and which text is chosen, must stay as they are.

The item count check knows exactly how many items the respondent has chosen, because createItemCountError receives that number as itemsCount. On failure it hands only two values to the ErrorMessageBuilder, MIN_ITEMS and MAX_ITEMS, and both come from the rule. The count itself never reaches the message. A translator can therefore write that at least 4 items are needed, but has no way to write that 1 is still missing.

The three values I want are the count, the shortfall and the surplus. The count is trivial. The other two need a range to compare against, and that is where care is needed, because a NumberRule carries a required flag, an exact count and min/max bounds, and the message does not always quote the same one. With neither bound valid the text is about the exact count; otherwise it follows whichever bounds are set.

So I tie the range to the same branches that pick the text. I start with a lowest accepted count of 1 for a REQUIRED rule and 0 for any other, and no upper limit. The branch for the exact count then narrows both ends to the equal value, and the branch for the bounds narrows each end whose bound is valid. Whatever number the respondent reads as the limit is also the number the difference is taken from.

The alternative is to look for the nearest count that would pass, whatever part of the rule allows it. For a rule with both an exact count and a bound that could give a difference measured from the exact count while the text quotes the bound. Take equal 3 with min 4 and 2 items: the text quotes 4, so saying that 1 more is needed would look like an arithmetic mistake. Under my approach MISSING_ITEMS is 2, which matches the sentence it appears in, even if one item would already satisfy the exact count.

The required flag matters more than it first seems. The comment at the top of the method says zero items fails when the rule is REQUIRED. If such a rule has only a maximum of 4, nothing exceeds that maximum and no minimum is violated, so a comparison with the bounds alone would report 0 missing and 0 excess for a failing answer. Starting the lower end at 1 and only ever raising it with Math.max gives 1 missing there. The same start covers a REQUIRED rule with no exact count and no bounds: hasEqual is false, the range stays at one or more, and MISSING_ITEMS is again 1.

Take min 2 and max 5 as a worked case. With 1 item selected, the present lines supply MIN_ITEMS as 2 and MAX_ITEMS as 5 and nothing else. The new lines supply those same two plus SELECTED_ITEMS 1, MISSING_ITEMS 1 and EXCESS_ITEMS 0. With 7 items the limits are again 2 and 5, and the new values become 7, 0 and 2.

For an exact count, take equal 3 with no bounds and 5 items selected. Today MIN_ITEMS is overwritten with 3, and the respondent never learns that the trouble is too many rather than too few. Now SELECTED_ITEMS is 5, MISSING_ITEMS 0 and EXCESS_ITEMS 2. Equal 1 needs separate attention, because that branch sets its own message and returns early. The values have to be supplied there as well as before the final return, so I put the three puts in one small private helper and call it ahead of both setMessage calls. That keeps the existing order of placeholders first and text second.

Both differences are clamped at 0, so a text never shows a negative number. The open upper end is Integer.MAX_VALUE, and subtracting it from a non-negative count stays within int and clamps to 0. A rule that contradicts itself, such as REQUIRED with equal 0, yields 1 missing for an empty answer although no count can satisfy it. That is a fault in the survey definition and I do not try to repair it here. I also assume getMin, getMax and getEqual return int, which is probably so given how they are printed and compared with 1.

The signature stays the same, which matters because MultiQuestion passes its own selected() count straight to createItemCountError. It gets the new values without any change on its side. The error code, the resource keys and the language lookup are untouched too. Existing translations that mention none of the new names should read exactly as before, provided the builder substitutes by name; that is probably how it works, but it is worth confirming. None of the three names contains MIN_ITEMS or MAX_ITEMS, so even a plain text replacement would not confuse them.

Since text authors have to know these names, I document them on createItemCountError together with the two existing ones, including the point that the differences follow the quoted limit. The class header also gets a sentence, as it currently describes the message only by its error code.

Tests should use texts that contain the three placeholders and check the built message for too few and too many items under both bounds, under a single bound, under equal 1 and under a larger equal. Two cases deserve their own test: REQUIRED with only a maximum and zero items, which must report 1 missing, and equal 3 with min 4 and 2 items, which must report 2. One more check with a text that uses only MIN_ITEMS and MAX_ITEMS should pin down that its output stays the same.

@@ -2,7 +2,8 @@
  * Counts how many sub-answers of a question are filled in and checks that count against a
  * NumberRule's required flag, exact count and min/max bounds. validateConstraint collects the
  * count through the engine's value accessor and passes it to the static createItemCountError. That
- * method decides pass or fail and, on failure, builds a localized message with error code 7. With
+ * method decides pass or fail and, on failure, builds a localized message with error code 7. The
+ * message can also state the selected count and how many items are missing or too many. With
  * severity 1, BaseValidator runs this check only when engineContext.forwarding is set and the
  * question is not masked out.
  */
@@ -50,6 +51,19 @@
     return createItemCountError(engineContext, constraint, items.size());
   }
 
+  /**
+   * Checks the count against the rule and returns null when it passes. On failure the localized
+   * text can use these placeholders:
+   * <ul>
+   * <li>MIN_ITEMS: the minimum, or the exact count when the rule has neither min nor max</li>
+   * <li>MAX_ITEMS: the maximum</li>
+   * <li>SELECTED_ITEMS: the number of items selected now</li>
+   * <li>MISSING_ITEMS: how many more items are needed, 0 if there are enough</li>
+   * <li>EXCESS_ITEMS: how many items are too many, 0 if there are not too many</li>
+   * </ul>
+   * MISSING_ITEMS and EXCESS_ITEMS are measured from the limit that the chosen text is about. When
+   * the rule is REQUIRED, at least one item is always needed.
+   */
   public static final ValidationError2 createItemCountError(SurveyEngineState engineContext, NumberRule constraint, int itemsCount) {
     boolean skipSetup;
     // Zero items passes when the rule is NOT_REQUIRED and fails when it is REQUIRED. Otherwise,
@@ -70,20 +84,39 @@
     osb.put("MIN_ITEMS", String.valueOf(constraint.getMin()));
     osb.put("MAX_ITEMS", String.valueOf(constraint.getMax()));
 
+    // The accepted range as the message presents it. It starts from the required flag alone and is
+    // narrowed below by the same limits that select the text.
+    int fewestItems = constraint.getRequiredType() == RequirementState.REQUIRED ? 1 : 0;
+    int mostItems = Integer.MAX_VALUE;
+
     String str = null;
 
     // With neither min nor max valid, the message comes from the exact count. Equal 1 picks the
     // singular MIN_1 text, and any other equal uses the MIN text with MIN_ITEMS set to the equal
     // value.
     if (!constraint.isMaxRangeValid() && !constraint.isMinRangeValid()) {
+      // Without an exact count only the required flag can have failed, so the range stays open.
+      if (constraint.hasEqual()) {
+        fewestItems = Math.max(fewestItems, constraint.getEqual());
+        mostItems = constraint.getEqual();
+      }
       if (constraint.getEqual() == 1) {
         str = engineContext.progressTracker.getTextForResource("WI_CTRL_ITEMS_SELECTED_MIN_1", engineContext.progressTracker.getLanguage().languageId);
+        putItemCounts(osb, itemsCount, fewestItems, mostItems);
         osb.setMessage(str);
         return new ValidationError2(7, constraint, osb.build());
       }
       str = engineContext.progressTracker.getTextForResource("WI_CTRL_ITEMS_SELECTED_MIN", engineContext.progressTracker.getLanguage().languageId);
       osb.put("MIN_ITEMS", String.valueOf(constraint.getEqual()));
     } else {
+      // An exact count set next to a bound is left out of the range, because the text quotes only
+      // the bounds.
+      if (constraint.isMinRangeValid()) {
+        fewestItems = Math.max(fewestItems, constraint.getMin());
+      }
+      if (constraint.isMaxRangeValid()) {
+        mostItems = constraint.getMax();
+      }
       // The text follows which bounds are set: both bounds give MINMAX, only min gives MIN, and
       // only max gives MAX.
       if (constraint.isMaxRangeValid() && constraint.isMinRangeValid()) {
@@ -94,8 +127,19 @@
         str = engineContext.progressTracker.getTextForResource("WI_CTRL_ITEMS_SELECTED_MAX", engineContext.progressTracker.getLanguage().languageId);
       }
     }
+    putItemCounts(osb, itemsCount, fewestItems, mostItems);
     osb.setMessage(str);
     return new ValidationError2(7, constraint, osb.build());
+  }
+
+  /**
+   * Supplies the placeholders that compare the selected count with the accepted range. A difference
+   * that does not apply is given as 0, never as a negative number.
+   */
+  private static void putItemCounts(ErrorMessageBuilder osb, int itemsCount, int fewestItems, int mostItems) {
+    osb.put("SELECTED_ITEMS", String.valueOf(itemsCount));
+    osb.put("MISSING_ITEMS", String.valueOf(Math.max(0, fewestItems - itemsCount)));
+    osb.put("EXCESS_ITEMS", String.valueOf(Math.max(0, itemsCount - mostItems)));
   }
 
   public ItemCountValidator() {
